Only a zero-length stored payment entry is treated as corruption when the queue is read. An entry that was cut short, or whose bytes are not a valid serialized stream, makes the read throw instead, although it can no more be recovered than an empty one. Such entries should be handled like empty ones: recorded as corruption, reported with an exception under the same twelve-hour limit, and replaced by the placeholder payment. The report should give the entry's length and the underlying failure. Other decoding failures must still reach the caller, and empty entries must behave as today.

The read path has one notion of damage: a byte array of length zero. For that case it records the corruption, attaches an exception if the last such report is at least twelve hours old, and returns the placeholder from the helper so that the read completes. Everything else goes straight into serializedConverter.from and StoredPayment.fromEnqueuedBytes, and whatever they throw leaves the method. An entry that lost its tail, or whose bytes were overwritten, therefore escapes the policy that the class comment describes for corruption.

That split looks accidental to me. An entry with nothing in it and an entry with half a record in it are the same problem for whoever reads the queue: the bytes are wrong and a second attempt sees the same bytes. StoredPaymentsSqliteQueue calls converter.from(entry.data()) in two places, so a damaged row probably surfaces there as a failed read each time it is reached. I still have to check what that queue does with the exception, but a placeholder is a value its callers can already receive from an empty row.

The main decision is which failures count as damage. Catching every IOException would be the shortest route, but it would also swallow failures in which the stored bytes are perfectly good. A serialized class that no longer matches its stored form is the obvious one: a later build might read that payment, and turning it into a placeholder would hide a programming mistake behind a corruption report. I settle on EOFException and StreamCorruptedException. In Java serialization the first means the stream ended too early and the second means its control data is inconsistent, and both speak about the bytes themselves. Anything else keeps propagating exactly as it does now.

The converter's name and its use for a bytes record suggest plain Java serialization, so these two types should arrive unwrapped, but that is worth confirming with a real truncated entry. If they came wrapped in a runtime exception, the read would simply go on failing as it does today. The try covers fromEnqueuedBytes as well, because a record whose embedded task bytes end too soon is just as unrecoverable as one whose outer stream does.

Take an entry of four zero bytes. Under the present lines its length is not zero, so it goes to the serialized converter, which should reject the header with a StreamCorruptedException, and that exception leaves from. Under the new lines it is caught, and a RuntimeException reading "Got undecodable byte array of length 4" is built with the original as its cause. If the last report is twelve or more hours old, that exception is recorded and the timestamp moves to now; the caller gets the placeholder either way.

Now take an empty entry at 19:00 with the last report at 08:00. The count is 11, below the limit, so today there is a plain recordCorruptQueue() call, no timestamp update and a placeholder. The new lines give the same result, and at 20:00 both versions record the exception with the existing message and store the new time. The one small difference is that the exception object is now created before the window is tested, so inside the window it is built and dropped. Entries this damaged should be rare, so I accept that cost to keep one path for both cases.

To get that single path, the throttling moves out of the zero-length branch into a private method that takes the exception to report and returns the placeholder. Duplicating the block in a catch clause would leave two copies of the time comparison to keep in step. Both kinds of damage share the one persisted timestamp. A separate one would need another Preference in the constructor, which QueueRootModule calls, and it would double the number of exception reports allowed. The price is that a report about an empty entry can hold back the details of a truncated one for up to twelve hours, though the corruption is still counted.

The preference field's name still speaks of empty payments. I leave the name alone and say in its comment that every kind of damage uses it. The class comment also has to change, since it names a zero-length entry as the only form of corruption. Writing is untouched, so nothing about the stored format moves.

Tests should pin the boundary between damage and other failures. A valid entry cut in half, and one with a broken header, should each yield the placeholder, with the cause and the length present in the report when the window is open and a plain record when it is not. An InvalidClassException thrown by a stubbed converter should still leave from, with nothing recorded and the timestamp unmoved. The empty-entry cases at 11 and 12 hours should keep their present results, including the message text.

@@ -1,9 +1,10 @@
 /*
  * Converts stored payments to and from the bytes of a file-backed queue. Writing turns a
  * StoredPayment into an EnqueuedPaymentBytes record and serializes it; reading reverses both
- * steps, and the task converter handles the embedded retrofit tasks. A zero-length entry counts as
- * corruption. It is recorded, reported with an exception at most once per twelve hours through a
- * persisted timestamp, and replaced by a placeholder payment instead of failing the read.
+ * steps, and the task converter handles the embedded retrofit tasks. An entry that is empty, cut
+ * short or not a valid serialized stream counts as corruption. It is recorded, reported with an
+ * exception at most once per twelve hours through a persisted timestamp, and replaced by a
+ * placeholder payment instead of failing the read. Any other decoding failure reaches the caller.
  */
 package com.squareup.queue;
 
@@ -12,8 +13,10 @@
 import com.squareup.queue.retrofit.RetrofitTask;
 import com.squareup.util.Times;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Date;
 
 import shadow.com.squareup.tape.FileObjectQueue;
@@ -34,7 +37,8 @@
   private final CorruptQueueRecorder corruptQueueRecorder;
   /**
    * Epoch-millisecond time of the last report that carried an exception; as a preference it
-   * persists, so the throttle holds across restarts.
+   * persists, so the throttle holds across restarts. Despite the name, every kind of corrupt entry
+   * shares it, not only empty ones.
    */
   private final Preference<Long> lastEmptyStoredPaymentLoggedAt;
 
@@ -53,24 +57,18 @@
 
   @Override public StoredPayment from(byte[] bytes) throws IOException {
     if (bytes.length == 0) {
-      Date lastLoggedAt = new Date(lastEmptyStoredPaymentLoggedAt.get());
-
-      Date now = new Date();
-      // Example: with the last report at 08:00, an empty entry at 19:00 is 11 hours later and gets
-      // only the plain record; at 20:00 the count reaches 12, so the exception is recorded and the
-      // timestamp moves to 20:00.
-      if (Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS) {
-        corruptQueueRecorder.recordCorruptQueue(
-            new RuntimeException("Got zero-length byte array, returning null StoredPayment"));
-        lastEmptyStoredPaymentLoggedAt.set(now.getTime());
-      } else {
-        // Inside the window the corruption is still counted, just without a new exception.
-        corruptQueueRecorder.recordCorruptQueue();
-      }
-      // A placeholder comes back instead of an exception, so the read of this entry completes.
-      return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+      return recordCorruptEntry(
+          new RuntimeException("Got zero-length byte array, returning null StoredPayment"));
     }
-    return StoredPayment.fromEnqueuedBytes(serializedConverter.from(bytes), retrofitTaskConverter);
+    try {
+      return StoredPayment.fromEnqueuedBytes(serializedConverter.from(bytes),
+          retrofitTaskConverter);
+    } catch (EOFException | StreamCorruptedException e) {
+      // The bytes themselves are damaged, so reading them again cannot succeed. Other failures,
+      // such as a class mismatch, may leave a good entry behind and are not caught here.
+      return recordCorruptEntry(
+          new RuntimeException("Got undecodable byte array of length " + bytes.length, e));
+    }
   }
 
   @Override public void toStream(StoredPayment storedPayment, OutputStream bytes)
@@ -81,4 +79,24 @@
         storedPayment.toEnqueuedBytes(retrofitTaskConverter);
     serializedConverter.toStream(enqueuedPaymentBytes, bytes);
   }
+
+  /**
+   * Records a corrupt entry, passing on the given exception only if the last one is old enough.
+   * Returns a placeholder, so the read of the entry completes.
+   */
+  private StoredPayment recordCorruptEntry(RuntimeException report) {
+    Date lastLoggedAt = new Date(lastEmptyStoredPaymentLoggedAt.get());
+    Date now = new Date();
+    // Example: with the last report at 08:00, a corrupt entry at 19:00 is 11 hours later and gets
+    // only the plain record; at 20:00 the count reaches 12, so the exception is recorded and the
+    // timestamp moves to 20:00.
+    if (Times.countHoursBetween(lastLoggedAt, now) >= LOG_INTERVAL_HOURS) {
+      corruptQueueRecorder.recordCorruptQueue(report);
+      lastEmptyStoredPaymentLoggedAt.set(now.getTime());
+    } else {
+      // Inside the window the corruption is still counted, just without a new exception.
+      corruptQueueRecorder.recordCorruptQueue();
+    }
+    return corruptQueueHelper.corruptStoredPaymentPlaceholder();
+  }
 }
